A favorite carries its display order only as text, so every screen that shows favorites has to interpret that text itself, and plain text comparison puts "10" before "2". There is also no shared way to move from the active favorite to its neighbour. Favorites should be obtainable as a list in numeric display order, equal orders decided by position and entries without a usable number last. It should also be possible to get the next or previous available favorite relative to the active one, wrapping at the ends, with null when there is none. Existing accessors and the Parcel layout stay as they are.

The display order sits in mFavOrder, a String, and setFavOrder stores whatever text it is given. Nothing around that field says how the text is to be read. A screen that wants to lay favorites out therefore has to decide alone whether the text is a number, what to do when it is not, and how to settle two favorites with the same order. Those decisions belong next to the field, because two screens that decide differently show the same favorites in different sequences.

The trap is easy to demonstrate. Take three favorites whose orders are "10", "2" and "1". Comparing the stored strings directly gives "1", "10", "2", because the character '1' sorts before '2' whatever follows it. With the order read as an int, the same three come out as 1, 2, 10. A small set with single-digit orders never reveals the difference, so a screen can look right until a tenth entry arrives.

I know that the service side files favorites in a map under their position, and that it marks entries whose source cannot play as unavailable while still putting them in the map. So a consumer probably receives usable and unusable favorites together, in an iteration order that has nothing to do with the order text. Both listing and stepping have to cope with that.

I considered changing the field to an int. That would disturb setFavOrder, which takes a String, and the Parcel layout, which the class comment fixes as id, eight strings and two flags. Both sides of a Binder call depend on that sequence. Keeping the text as the stored value and interpreting it on demand leaves both alone. I also considered keeping a parsed number beside the text, but then the setter and the Parcel reading would each have to refresh it, and lists of favorites are probably short enough that parsing during a sort costs nothing that matters.

getDisplayOrder does the interpretation. It trims the text and parses it as an int, and for null or anything that does not parse it returns UNORDERED, which is Integer.MAX_VALUE. Using the largest int means the comparator needs no special branch: an entry without a number simply ends up behind the numbered ones. The one overlap is a favorite whose text really is "2147483647", which is then treated like one without a number; it would sort at the end in any case. Negative numbers parse normally and come before zero. Catching NumberFormatException is right here because the setter accepts any text and a single odd entry must not stop the whole list from being shown.

Equal orders need a rule, and mPosition is the obvious second key, since it counts 0, 1, 2, 3 according to its own comment. There is a catch: the layout described in the class comment has no place for the position, so a favorite that has crossed Binder has position 0. In that case the comparator returns 0 for equal orders and Collections.sort, being stable, keeps the entries in the sequence in which they were passed. That is a sensible fallback, and better than using the id as a third key, which would override an incoming sequence that is probably already meaningful. I state the limitation in the comment on the position so that nobody relies on it by accident.

Adding the position to the Parcel would be the other answer, but it changes what both ends exchange and is not needed to get a stable list. I leave it out deliberately.

I do not make the class Comparable. Two different favorites can tie on order and position, and a natural ordering that calls them equal invites somebody to put them in a TreeSet and lose one. A private comparator used only by the listing method avoids that, and its comment records the reason. It is written as an anonymous class, in the same way as CREATOR just above it.

inDisplayOrder accepts a Collection, so the values of a map can be handed over directly, and it returns a new ArrayList. Sorting the argument in place would fail for a map's value view and would surprise a caller that still needs its own sequence. The returned list holds the same FavoriteData objects, not copies, so a flag set through the list is seen everywhere else. Unavailable favorites stay in the list, because a screen may well want to show them greyed out.

Stepping builds on that list. getNextFavorite and getPreviousFavorite share one private routine that finds the active entry, moves one place at a time in the wanted direction, wraps at either end and returns the first entry that is not marked unavailable. Two named methods read better at the call site than one method with a bare boolean, so the boolean stays internal. Nothing changes the active flag: choosing a favorite and starting it are different things, and only the caller knows whether playback has succeeded.

An example with the flags: A has order "1" and is active, B has order "2" and is unavailable, C has order "3". The ordered list is A, B, C with the active index 0. Going forward, index 1 is B and is skipped, index 2 is C and is returned. Going backward from 0, the index becomes (0 - 1 + 3) % 3, which is 2, so C is returned as well. Today a caller would have to write that walk itself, including the modulo arithmetic that goes wrong for negative values if the size is not added first.

The corner cases follow from the loop. For an empty collection it never runs and the result is null, so no division by zero arises. If the active favorite is the only available one, every other candidate is skipped, the active one is excluded by its index, and null comes back, which tells the caller that there is nowhere to go. If nothing is active, forward should begin at the first entry and backward at the last; starting from -1 gives index 0 going forward, while the backward case needs a start of 0 to reach size - 1. If several entries are flagged active, the first in display order counts.

What else has to change is only wording. The file header gains a sentence about listing and stepping, and the comment on the empty constructor says where such a favorite is listed, since its order text is null until somebody sets it. The setters and the way fields are written to and read from the Parcel stay untouched, so code that creates favorites with a type and extra data keeps working as it does now.

Tests should pin down the numeric ordering with "10", "2" and "1", then null, "" and "abc" all landing behind a numbered entry, and " 3 " being read as 3. They should check that equal orders follow position, that equal orders with equal positions keep the incoming sequence, and that the collection passed in is not reordered. For stepping, I want the A, B, C case in both directions, wrapping from the last entry to the first, no active entry in both directions, an empty collection, and a lone available active favorite giving null.

@@ -3,12 +3,19 @@
  * action to launch, extra data, display order, and active/unavailable flags. Getters and setters
  * give plain field access. The object travels over Binder as a Parcelable, for example to
  * isFavoriteNowPlaying and inside the favorites map returned by EntertainmentManager, by writing
- * and reading its fields in one fixed sequence.
+ * and reading its fields in one fixed sequence. Favorites can also be listed in display order, and
+ * the available favorite after or before the active one can be looked up.
  */
 package gm.entertainment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Parcel layout is id, eight strings, then the two flags; writeToParcel and readFromParcel
@@ -61,6 +68,12 @@
      * @description Display order
      */	
 	private String mFavOrder;
+
+    /**
+     * @description Display order of a favorite whose order text is missing or is not a number.
+     * 			It is the largest int, so such favorites are listed last.
+     */
+	public static final int UNORDERED = Integer.MAX_VALUE;
 	
     /*
      * Boolean value to set and get active fav or not*/
@@ -92,6 +105,9 @@
 	}
 	
     /**
+     * Decides between favorites that have the same display order. It is not part of the Parcel,
+     * so it is 0 in a favorite that was received over Binder.
+     *
      * @description position
      * 			 0,1,2,3...
      */    
@@ -181,6 +197,23 @@
 
 	public void setFavOrder(String mFavOrder) {
 		this.mFavOrder = mFavOrder;
+	}
+
+	/**
+	 * Reads the order text as a number, so that "2" comes before "10". Spaces around the number
+	 * are ignored.
+	 *
+	 * @return the order number, or UNORDERED if the text is missing or is not a number
+	 */
+	public int getDisplayOrder() {
+		if (mFavOrder == null) {
+			return UNORDERED;
+		}
+		try {
+			return Integer.parseInt(mFavOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNORDERED;
+		}
 	}
 
 	 /**
@@ -233,7 +266,8 @@
 	  }
 
 	  /**
-	   * Leaves strings null, flags false and numbers 0 until the setters are called.
+	   * Leaves strings null, flags false and numbers 0 until the setters are called. Without an
+	   * order text the favorite is listed after all those that have an order number.
 	   */
 	  public FavoriteData() {
 	        
@@ -252,6 +286,88 @@
 	            return new FavoriteData[size];
 	        }
 	  };
+
+	  /**
+	   * Lower order numbers come first, then lower positions. Different favorites can compare as
+	   * equal here, so this must not be used for a sorted set or map.
+	   */
+	  private static final Comparator<FavoriteData> BY_DISPLAY_ORDER = new Comparator<FavoriteData>() {
+	        public int compare(FavoriteData first, FavoriteData second) {
+	            int result = Integer.compare(first.getDisplayOrder(), second.getDisplayOrder());
+	            if (result == 0) {
+	                result = Integer.compare(first.mPosition, second.mPosition);
+	            }
+	            return result;
+	        }
+	  };
+
+	  /**
+	   * Lists the favorites in display order, unavailable ones included. Favorites with the same
+	   * order and position keep the sequence in which they were passed.
+	   *
+	   * @return a new list of the same objects; the given collection is not changed
+	   */
+	  public static List<FavoriteData> inDisplayOrder(Collection<FavoriteData> favorites) {
+	      List<FavoriteData> ordered = new ArrayList<FavoriteData>(favorites);
+	      Collections.sort(ordered, BY_DISPLAY_ORDER);
+	      return ordered;
+	  }
+
+	  /**
+	   * Finds the available favorite that follows the active one in display order, going on from
+	   * the first after the last. If none is active, the search begins at the first.
+	   *
+	   * @return the favorite, or null if there is no available one besides the active one
+	   */
+	  public static FavoriteData getNextFavorite(Collection<FavoriteData> favorites) {
+	      return stepFromActive(favorites, true);
+	  }
+
+	  /**
+	   * Finds the available favorite that precedes the active one in display order, going on from
+	   * the last after the first. If none is active, the search begins at the last.
+	   *
+	   * @return the favorite, or null if there is no available one besides the active one
+	   */
+	  public static FavoriteData getPreviousFavorite(Collection<FavoriteData> favorites) {
+	      return stepFromActive(favorites, false);
+	  }
+
+	  /**
+	   * Only looks the favorite up; the active flags stay as they are.
+	   */
+	  private static FavoriteData stepFromActive(Collection<FavoriteData> favorites, boolean forward) {
+	      List<FavoriteData> ordered = inDisplayOrder(favorites);
+	      int size = ordered.size();
+	      int active = indexOfActive(ordered);
+	      int step = forward ? 1 : -1;
+	      int index = active;
+	      if (active < 0 && !forward) {
+	          // One step back from the first entry is the last one.
+	          index = 0;
+	      }
+	      for (int i = 0; i < size; i++) {
+	          // Adding size keeps the index from going negative at the first entry.
+	          index = (index + step + size) % size;
+	          FavoriteData candidate = ordered.get(index);
+	          if (index != active && !candidate.isFavoriteUnAvailable()) {
+	              return candidate;
+	          }
+	      }
+	      return null;
+	  }
+
+	  /**
+	   * Gives the index of the first active favorite, or -1 if none is active.
+	   */
+	  private static int indexOfActive(List<FavoriteData> ordered) {
+	      for (int i = 0; i < ordered.size(); i++) {
+	          if (ordered.get(i).isActive()) {
+	              return i;
+	          }
+	      }
+	      return -1;
+	  }
 	  
 	
 }
